Callers that bracket an event with onEventStart and onEventEnd or onEventStop must work out its duration themselves. If they pass no takeTime, the event is recorded with 0, even though the reporter saw it begin, pause and resume.

Let an app opt in to having the reporter measure that duration. Once opted in, an end or stop without a takeTime should record the milliseconds since the start of the same action, leaving out paused time. A takeTime the caller passes must still win, and apps that do not opt in must see no difference.

The five lifecycle functions, onEventStart, onEventPause, onEventResume, onEventStop and onEventEnd, all do the same thing today. Each passes its own takeTime to EventRecorder.record and then notifies the listener. takeTime defaults to 0L, and none of these functions remembers anything between calls. A caller who starts an event and later ends it without a duration therefore records 0, although the reporter was called at both moments.

The gap matters most for events that pause. To get a correct duration, a caller has to store the start time, bank the running time at each pause, restart at each resume and add it all up at the end. Every screen that wants a real number has to repeat that bookkeeping, while the reporter already receives exactly the four kinds of signal it needs. So I want the measurement to live in EventReporter, keyed by the action string that these calls already share.

I make it opt-in through a measureTakeTime property that starts as false. Always measuring would be simpler, but it would turn zeros into non-zero values for every existing caller that brackets events, and whoever reads the recorded data may rely on those zeros. With the property off, startClock stores nothing, so the lookup at the end finds no clock and returns the caller's takeTime unchanged. An alternative is a separate pair of timing functions that callers invoke around their reports, but that would duplicate the start and end calls they already make.

The state is one small EventClock per action. It holds the nanoseconds banked so far and the moment it last began running, which is null while the event is paused. Pausing a clock that is already paused adds nothing, and resuming one that is already running leaves its start moment alone, so repeated pause or resume calls cannot distort the total. Stopping a clock is a pause followed by a conversion to milliseconds, which also makes an event that ends while paused come out right.

Take an action "splash" that starts, pauses after 1200 ms, resumes 5000 ms later and ends 300 ms after that, with no takeTime passed. Under the present lines onEventEnd records 0. With measureTakeTime on, the clock banks 1200 ms at the pause, ignores the 5000 ms gap, adds 300 ms at the end, and 1500 is recorded. If the same caller passes 900 to onEventEnd, 900 is recorded both now and afterwards, because a non-zero takeTime takes precedence over the clock.

The default value has one consequence: an explicit 0L cannot be told apart from an omitted argument. With measurement on, both are replaced by the measured time. Making the parameter nullable would separate the two cases, but it would change the signatures for a distinction that hardly matters, since a caller who opts in and passes 0 is most likely passing no information. The property's comment says that a takeTime of 0 is what gets filled in.

onEventEnd and onEventStop both finish the measurement, and each removes the clock. Whichever arrives first gets the duration, and a later one for the same action falls back to its own takeTime. onEventCancel delegates to onEventStop, so a cancelled event gets its running time as well. The clock is removed even when the caller supplies a takeTime, because otherwise a stale start would leak into a later end of the same action. A second onEventStart replaces the first clock, which means two overlapping events with the same action name are not measured separately. A string key cannot distinguish them, and I accept that limit.

Reports may well come from several threads, for example from ad callbacks, so every access to the map is inside synchronized(clocks). startClock checks measureTakeTime inside that lock, the property is volatile, and its setter clears the map under the same lock when it is turned off. A start that races with switching off therefore cannot leave a clock behind. An event that is started and never ended keeps one small object per action name until that action restarts or measurement is switched off.

For the time source I use System.nanoTime, because it is monotonic and a change of the wall clock cannot produce a negative or huge duration. On Android it does not advance during deep sleep, which suits a measure of active time. Milliseconds are probably what EventRecorder expects in takeTime, but that still has to be checked before anyone turns the property on. The listener calls carry only the action and customParams, so the measured value goes to the recorder alone.

Tests should pin down that an unopted end still records 0, that an opted-in start and end record at least the time slept between them, and that a pause is excluded. They should also cover an explicit takeTime winning, an end without a start recording what was passed, and a stop followed by an end measuring only once. Switching the property off in the middle of an event should make its end record the caller's value again. NoviceRewardDialog reports through onEventShow, onEventLoaded and onEventLog, whose signatures do not change.

@@ -8,28 +8,45 @@
 
     var listener: ActionTracker? = null
 
+    /**
+     * Whether events are timed from [onEventStart] on. If so, the first [onEventEnd] or [onEventStop] of the
+     * same action records the measured milliseconds in place of a takeTime of 0. The time between
+     * [onEventPause] and [onEventResume] is not counted. Switching this off drops all running measurements.
+     */
+    @Volatile
+    var measureTakeTime: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                synchronized(clocks) { clocks.clear() }
+            }
+        }
+
     fun onEventStart(action: String, takeTime: Long = 0L, customParams: Map<String, Any>? = null, needReportPrevious: Boolean = false) {
+        startClock(action)
         EventRecorder.record(action, StringDecoder.decode("", ""), takeTime, customParams, needReportPrevious)
         listener?.trackPageView(action, customParams)
     }
 
     fun onEventEnd(action: String, takeTime: Long = 0L, customParams: Map<String, Any>? = null, needReportPrevious: Boolean = false) {
-        EventRecorder.record(action, StringDecoder.decode("", ""), takeTime, customParams, needReportPrevious)
+        EventRecorder.record(action, StringDecoder.decode("", ""), finishClock(action, takeTime), customParams, needReportPrevious)
         listener?.trackSignup(action, customParams)
     }
 
     fun onEventPause(action: String, takeTime: Long = 0L, customParams: Map<String, Any>? = null, needReportPrevious: Boolean = false) {
+        synchronized(clocks) { clocks[action]?.pause() }
         EventRecorder.record(action, StringDecoder.decode("", ""), takeTime, customParams, needReportPrevious)
         listener?.trackShare(action, customParams)
     }
 
     fun onEventResume(action: String, takeTime: Long = 0L, customParams: Map<String, Any>? = null, needReportPrevious: Boolean = false) {
+        synchronized(clocks) { clocks[action]?.resume() }
         EventRecorder.record(action, StringDecoder.decode("", ""), takeTime, customParams, needReportPrevious)
         listener?.trackConversion(action, customParams)
     }
 
     fun onEventStop(action: String, takeTime: Long = 0L, customParams: Map<String, Any>? = null, needReportPrevious: Boolean = false) {
-        EventRecorder.record(action, StringDecoder.decode("", ""), takeTime, customParams, needReportPrevious)
+        EventRecorder.record(action, StringDecoder.decode("", ""), finishClock(action, takeTime), customParams, needReportPrevious)
         listener?.trackTiming(action, customParams)
     }
 
@@ -164,6 +181,45 @@
     // Cancelled.
     fun onEventCancel(action: String, takeTime: Long = 0L, customParams: Map<String, Any>? = null, needReportPrevious: Boolean = false) = onEventStop(action, takeTime, customParams, needReportPrevious)
 
+    /** Clocks of the started events by action, guarded by itself. */
+    private val clocks = HashMap<String, EventClock>()
+
+    /** A new start of the same action replaces the clock of the previous one. */
+    private fun startClock(action: String) {
+        synchronized(clocks) {
+            if (measureTakeTime) {
+                clocks[action] = EventClock()
+            }
+        }
+    }
+
+    /** Ends the measurement of [action]; a [takeTime] given by the caller wins over the measured one. */
+    private fun finishClock(action: String, takeTime: Long): Long {
+        val clock = synchronized(clocks) { clocks.remove(action) } ?: return takeTime
+        return if (takeTime != 0L) takeTime else clock.stop()
+    }
+
+    /** Adds up the running time of one event, without its pauses. */
+    private class EventClock {
+        private var elapsedNanos = 0L
+        private var runningSince: Long? = System.nanoTime() // null while paused
+
+        fun pause() {
+            runningSince?.let { elapsedNanos += System.nanoTime() - it }
+            runningSince = null
+        }
+
+        fun resume() {
+            if (runningSince == null) runningSince = System.nanoTime()
+        }
+
+        /** Returns the running time in milliseconds. */
+        fun stop(): Long {
+            pause()
+            return elapsedNanos / 1_000_000L
+        }
+    }
+
     /** Entries whose value is null are not recorded. */
     private fun present(params: Map<String, Any?>?): Map<String, Any>? =
         params?.mapNotNull { (key, value) -> value?.let { key to it } }?.toMap()
